The DApp screen's first-visit notice can be lost before the user has read it. The "seen" flag is saved as soon as the notice appears. If the screen is recreated while the notice is still open, for example on rotation, the old window and its dialog go away. The new screen then finds the flag set and shows nothing, so the user never sees the notice again.

The notice should come back after a recreation for as long as the user has not closed it. Closing it in any way should still count as seen, as it does today.

Today `initOther` checks the stored value under "quanolio:DAPP_ONCE_CONNECT_NOTICE". If it is empty, it builds a `DappPrivateTipsDialog`, shows it, and writes "true" under that key straight away. The comment explains why the write happens at show time and not in the confirm callback: closing the dialog by any means should count as having seen it, and any non-empty value keeps it from showing again. That choice is deliberate, and I want to keep it.

The gap is recreation. Rotation, a locale change or a restore after process death all destroy the activity instance, and the dialog goes with its window. The new instance runs the same setup, so `initOther` runs again. It reads "true", skips the block, and the notice is simply gone. Nothing in the current lines remembers that the notice was still on screen when the old instance went away.

Take a concrete case. On a fresh install the stored value is "", so the notice is shown and "true" is written. The user rotates the phone before tapping confirm. The new instance reads "true", `StringUtils2.isEmpty` returns false, and no dialog appears. The user never confirmed, never pressed back and never tapped outside, yet the screen treats the notice as seen. Under the new behaviour the old instance saves that the notice was open, and the new instance shows it again. The stored value stays "true" throughout, so the next launch of the screen still skips it.

One obvious fix would move the preference write into the confirm callback. That fixes rotation but breaks the documented rule: a user who dismisses with back would get the notice on every visit until they confirm. Another would write the flag only when the activity finishes. That has the same problem, because dismissing and staying on the screen would leave the flag unwritten. Neither keeps the existing meaning of "seen". The narrower fix leaves the preference logic as it is and carries only one bit through saved instance state: whether the notice is open right now. Saved instance state is exactly the channel Android offers for state that lives as long as the screen does and no longer. It touches nothing persisted.

So I need a field that is true while the first-visit notice is open, a key to save it under, an `onSaveInstanceState` override that writes it, and a place on the new instance that reads it back and re-shows the notice. I use `onRestoreInstanceState` for that. It receives the bundle only when there is one, and it runs after creation, so after `initOther` has already run and skipped the notice because of the stored flag. That ordering means I don't need to touch how the base class drives `bindLayout`, `initView`, `initData` and `initOther`. The new instance can never show the notice twice, because `initOther` has already decided not to. Showing a dialog at that point is fine: it is later than showing it from `initOther`, which happens during creation, but still before the screen is resumed.

To re-show the notice in two places without copying the builder chain, I pull it into a private method. That method sets the field to true and shows the dialog with the same `setShowPrivateMode(false)` and the same confirm handling. `initOther` calls it and then writes the preference exactly as before, so the order of show, then write, stays. The confirm listener becomes a lambda that clears the field and then calls the existing static `onConnectNoticeConfirmed` with the same three arguments. That static method keeps its name and signature in case anything refers to it. The listener type already accepts a method reference to that static method, so a three-argument lambda fits the same interface.

The hard part is knowing when the notice closes by some other route than confirm. I can't tell that from the confirm listener alone. The back key or a tap outside would leave the field stuck at true, and then every later rotation would bring the notice back, which is worse than today. I handle this with the activity's window focus. While a dialog is on top, it holds input focus and the activity window does not. The activity gets focus back only when the dialog window goes away, whichever way it was closed. So in `onWindowFocusChanged` I clear the field whenever `hasFocus` is true. The confirm path clears it as well. That is redundant, but it is cheap, and it makes the common path independent of focus timing.

I have thought about whether focus could come back to the activity while the notice is still up. When the notice is shown during creation, the activity window is probably not attached or focused yet. The dialog window is added first and is the topmost focusable window, so the activity should not see `hasFocus` true until the dialog is dismissed. Leaving the app and returning with the notice still open hands focus back to the dialog, not the activity. Pulling down the notification shade only takes focus away. The restored case behaves like the first one, since the notice is shown again before the screen is resumed. I still want this confirmed on a device, because the whole fix rests on focus staying with the dialog.

The help icon's `showNoticeDialog` is left alone. It opens the same kind of dialog on demand with its own no-op confirm callback, it never touched the preference, and it never set the new field. If that on-demand copy is lost on rotation, the user can tap the icon again. That is unlike the first-visit notice, which has no second chance. The confirm dialog from `showConfirmDialog` and the search launch in `openSearch` are also unaffected. So are the fast-tap guards, the tab setup, `dappType` and `selectTab`.

Other edge cases. A process death while the notice is open also goes through saved state, so the bundle carries the bit across and the notice returns once the activity is restored. If the notice was shown and then closed before a rotation, focus returned and cleared the field, so the saved value is false and nothing reappears. If the preference had already been set on an earlier visit, `initOther` never shows the notice, the field never becomes true, and the saved value stays false. The restored screen then behaves exactly as it does now.

The key for the saved bit lives only in the instance-state bundle of this activity. It is not written to shared preferences and no server sees it. The existing preference key and its "true" value are unchanged, so installs that already stored the flag keep skipping the notice.

Two comments need updating. The class header currently says the notice is shown once, gated by the flag. It should also say the notice comes back if the screen is recreated while it is open. The comment in `initOther` about closing the dialog any way still holds, but it should say that a recreation alone does not count as closing. The new code needs `android.os.Bundle` for the two state callbacks, so that import goes in next to the other `android` imports.

A test should pin down four scenarios. First, show the notice on a fresh preference, recreate the activity, and expect the notice to be displayed on the new instance. Second, dismiss the notice with back, recreate, and expect no notice. Third, confirm, recreate, and expect no notice. Fourth, start with the preference already set, recreate, and expect no notice. In every case the stored value should stay "true" after the first display. The existing tests that tap `radiusLayout` or switch `viewPager` to item 1 should pass unchanged, since none of that code is touched.

@@ -2,11 +2,13 @@
  * Shows the DApp home screen with two pager tabs, built by DappMergeFragment and DappFavFragment,
  * both given the type read from the launching intent. bindLayout reads that type before initData
  * builds the tabs, so the fragments and the search screen all get the same value. A first-visit
- * notice dialog is shown once, gated by a shared-preferences flag, and the title bar's help icon
+ * notice dialog is shown once, gated by a shared-preferences flag, and is shown again if the
+ * screen is recreated (for example on rotation) while it is still open; the title bar's help icon
  * reopens it on demand. Each click handler ignores fast repeated taps on the same view.
  */
 package quanolio.defi.wallet.activity.dapp;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,19 +38,35 @@
     public ActDappBinding binding;
     public int dappType = 1;
 
+    // Saved-state key telling a recreated screen that the first-visit notice was still open
+    private static final String STATE_CONNECT_NOTICE_OPEN = "state_connect_notice_open";
+    // True from the moment the first-visit notice is shown until it is closed in any way
+    private boolean connectNoticeOpen;
+
     @Override
     public void initOther() {
         // The connect notice is shown only once
         if (StringUtils2.isEmpty(SharedPrefsManager.getValue(APP.getInstance(), "quanolio:DAPP_ONCE_CONNECT_NOTICE", ""))) {
             // The flag is written right after show, not in the confirm callback, so closing the
             // dialog any way still counts as seen; any non-empty stored value keeps it from
-            // showing again.
-            new DappPrivateTipsDialog(asBaseActivity())
-                    .setShowPrivateMode(false)
-                    .setOnConfirmListener(DappActivity::onConnectNoticeConfirmed)
-                    .show();
+            // showing again. A recreation of the screen while it is up does not count as closing
+            // it: onRestoreInstanceState brings it back.
+            showConnectNotice();
             SharedPrefsManager.putValue(APP.getInstance(), "quanolio:DAPP_ONCE_CONNECT_NOTICE", "true");
         }
+    }
+
+    private void showConnectNotice() {
+        // Marked open before show so a recreation that happens while it is up brings it back;
+        // confirming, or any other way of closing it, clears the mark (see onWindowFocusChanged).
+        connectNoticeOpen = true;
+        new DappPrivateTipsDialog(asBaseActivity())
+                .setShowPrivateMode(false)
+                .setOnConfirmListener((v, onceNotice, data) -> {
+                    connectNoticeOpen = false;
+                    onConnectNoticeConfirmed(v, onceNotice, data);
+                })
+                .show();
     }
 
     @Override
@@ -125,6 +143,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_NOTICE_OPEN, connectNoticeOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored flag already keeps initOther from showing the notice on the new instance, so
+        // a notice that was still open when the old instance went away is brought back here.
+        if (savedInstanceState.getBoolean(STATE_CONNECT_NOTICE_OPEN, false)) {
+            showConnectNotice();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the notice is up it holds the focus; the screen only gets it back once the notice
+        // has been closed, whether by confirming, the back key or a tap outside.
+        if (hasFocus) {
+            connectNoticeOpen = false;
+        }
+    }
+
     private void openSearch(View v) {
         if (ClickUtils.isFastDoubleClick(v.getId())) {
             return;
